The shelf book model spells out its thirteen fields twice on the way in: once when a book is built from its builder and again, field by field, when it is recreated from a Parcel. Any new field or default has to be remembered in both places, and the two lists can drift apart silently. The value 10 for "synced" is also written out separately in markSynced and copyFrom. I want a single construction path and a single definition of the synced state. Parceling, the wire order and every public method must behave exactly as today.

Today ShelfBook has two constructors that each assign all thirteen instance fields by hand. The builder constructor copies guid, bookName, isSync, md5, createTime, lastReadTime, fileName, ossAddress, fileSize, fileType, filePath, coverPath and syncState from a ShelfBookBuilder. The Parcel constructor assigns the same thirteen fields directly from readString, readByte, readLong and readInt calls. writeToParcel and the Parcel constructor necessarily mirror each other, because that order is the wire format. The second list of field assignments, though, repeats the builder constructor and is kept in step only by hand.

The risk is plain. Someone who adds a field to the builder and its constructor, and to writeToParcel, can forget the Parcel constructor's assignment. The read order then breaks for everything after it, or the field comes back unset after a trip through an Intent or Bundle. Separately, markSynced and copyFrom both contain the literal 10 for the synced syncState. Callers elsewhere compare syncState against other literals such as 8, so a bare 10 in two methods with no name is easy to get wrong when one of them changes.

My plan is to make the Parcel constructor delegate to the builder constructor. It will pass a builder whose setters are fed straight from the Parcel, in exactly the order writeToParcel writes. Java evaluates a method chain left to right. The receiver of each call, which is the previous setter call, is fully evaluated before that call's own argument. So setGuid(in.readString()) consumes the first string before setBookName(in.readString()) consumes the second, and so on to setSyncState(in.readInt()). The explicit this(...) call only uses the constructor parameter and a static nested class, so it is legal as the first statement. The comment about the non-zero byte moves with the setSync call so that it still sits beside the read it explains.

I considered the reverse: have the builder constructor call a shared private initialiser, or build the Parcel path from the builder's fields directly. The builder already exists as the single place that gathers these values and their defaults, and the builder constructor already copies from it. Routing the Parcel path through it leaves exactly one assignment list in the class. Wrapping the Parcel in some other helper would add a third shape for the same thirteen values.

The defaults deserve a check. The builder starts md5 at "" and isSync at false, but both are overwritten from the Parcel on this path. A null string read back for md5 still ends up as null in the field, as it does now. Every builder field is set in the chain, so no builder default leaks into a parceled book. The constructor's visibility and signature stay protected ShelfBook(Parcel), and CREATOR still calls it the same way.

For the synced state I am adding a private static final int SYNC_STATE_SYNCED equal to 10 next to the syncState field, and using it in markSynced and copyFrom. It stays private so no outside code gains a new dependency. The values those methods assign do not change, so the class-level comment saying both set syncState to 10 stays true. updateSyncStateAndCover takes its value from the caller and does not use the constant.

Two examples. First, a book built with guid "abc", bookName "X", isSync true and syncState 3 is written and read back. The Parcel holds "abc", "X", byte 1, then the remaining values. Today the Parcel constructor yields guid "abc", bookName "X", isSync true, syncState 3. With delegation the chain sets the same values on a builder and the builder constructor copies them, so the result is identical. Second, calling markSynced("a/b") on that book gives isSync true, syncState 10 and ossAddress "a/b", both before and after.

A test should pin down the round trip. Build a book with every field set to a distinct value, write it to a Parcel, reset the data position, and recreate it through CREATOR. Every getter, including isSync, getSyncState and getMd5, should return what was set. A second case should parcel a book built without setMd5 and check that md5 comes back as "". A third should check that markSynced and copyFrom still leave getSyncState at 10.

@@ -67,21 +67,27 @@
     }
 
 
+    /**
+     * Feeds the Parcel into a builder in the order writeToParcel writes it; each setter in the
+     * chain is evaluated before the next, so the values are consumed front to back and the
+     * builder constructor remains the only place that assigns the fields.
+     */
     protected ShelfBook(Parcel in) {
-        this.guid = in.readString();
-        this.bookName = in.readString();
-        // Any non-zero byte reads back as true, the inverse of the 1/0 byte written above.
-        this.isSync = in.readByte() != 0;
-        this.md5 = in.readString();
-        this.createTime = in.readLong();
-        this.lastReadTime = in.readLong();
-        this.fileName = in.readString();
-        this.ossAddress = in.readString();
-        this.fileSize = in.readInt();
-        this.fileType = in.readInt();
-        this.filePath = in.readString();
-        this.coverPath = in.readString();
-        this.syncState = in.readInt();
+        this(new ShelfBookBuilder()
+                .setGuid(in.readString())
+                .setBookName(in.readString())
+                // Any non-zero byte reads back as true, the inverse of the 1/0 byte written above.
+                .setSync(in.readByte() != 0)
+                .setMd5(in.readString())
+                .setCreateTime(in.readLong())
+                .setLastReadTime(in.readLong())
+                .setFileName(in.readString())
+                .setOssAddress(in.readString())
+                .setFileSize(in.readInt())
+                .setFileType(in.readInt())
+                .setFilePath(in.readString())
+                .setCoverPath(in.readString())
+                .setSyncState(in.readInt()));
     }
 
     /**
@@ -220,12 +226,17 @@
     private int syncState;
 
     /**
+     * The syncState value that markSynced and copyFrom assign once a book is synced.
+     */
+    private static final int SYNC_STATE_SYNCED = 10;
+
+    /**
      * Sets isSync to true, syncState to 10 and ossAddress to the given address; the three
      * assignments are independent of one another.
      */
     public void markSynced(String ossAddress) {
         setSync(true);
-        setSyncState(10);
+        setSyncState(SYNC_STATE_SYNCED);
         setOssAddress(ossAddress);
     }
 
@@ -393,7 +404,7 @@
         this.setFileName(book.getFileName());
         this.setCoverPath(book.getCoverPath());
         this.setFilePath(book.getFilePath());
-        this.setSyncState(10);
+        this.setSyncState(SYNC_STATE_SYNCED);
         this.setLastReadTime(book.getLastReadTime());
         this.setOssAddress(book.getOssAddress());
     }
